submitJob hands back a job id straight away, but the id is useless until the job's files are ready. If the user cancels through setSourceId or setOption during that time, nothing happens and the job goes on to print. If a second document is submitted while the first is still being prepared, whichever finishes last becomes the current job.

Cancelling by id should work from the moment submitJob returns, and observers should see the job as canceled. A newer submission should replace one still in preparation. The replaced one must never print, become current, report an error or overwrite the published settings.

submitJob creates the job, launches a coroutine on Dispatchers.IO to check storage and collect the files, and returns job.jobId without waiting for any of it. The job becomes the current one only when addToPool assigns it to the job property. Between those two moments the caller holds a valid id that this class does not recognise.

setSourceId shows the effect. It starts with val job = job ?: return and then compares the id with job.jobId. Suppose no job is current, submitJob has returned "a" and the files are still being copied. setSourceId("a") then leaves at the first line, the copy finishes, addToPool runs and the pipeline receives a job the user has already cancelled. If an older job "x" is current, the same call leaves at the id comparison instead, with the same result.

setOption has the same two checks before it reaches pipeline.cancel, so it fails in the same way. Fixing only one of the two would leave a cancel route that works or not depending on timing, so both have to recognise a submission in preparation.

The second problem is ordering. The coroutine from launch(Dispatchers.IO) is not kept anywhere, so a later submitJob cannot stop an earlier one. Take "a" with forty photos, followed by "b" with one photo. "b" is probably ready first and becomes current, then "a" finishes and replaces it. The caller now works with "b", but calls carrying that id are ignored because "a" is current.

What is missing is a record of the submission in progress. I keep the job id together with its coroutine in one nullable property, pendingSubmission. One slot is enough, because the class tracks one current job and a newer submission is meant to win. A map of pending submissions would allow several at once, and I would then need a rule for which of them becomes current.

An alternative is to assign the job property in submitJob, so that the existing id checks pass at once. That makes the job current before its files exist, and setSourceId would still find no controller for it, because nothing has been enqueued. It would also replace the current job with one that may yet fail the storage check. Keeping the pending state separate avoids both.

Cancellation is cooperative, and this shapes the rest. FileUtils.copySourcesToFolder is probably a plain blocking call, so cancelling the coroutine does not interrupt a copy halfway. What matters is that nothing gets past the next switch to the main thread. withContext(Dispatchers.Main) throws when the coroutine is already cancelled, and it also does not run its block if the cancel arrives while the block is waiting in the main queue. As long as the cancel calls come in on the main thread, there is no gap between the two cases.

addToPool currently breaks that guarantee, because it starts its own launch on the class's scope. That second coroutine is not a child of the submission, so a cancel that lands before its body runs would be missed. I make addToPool a suspend function whose body runs in withContext(Dispatchers.Main), and submitJob calls it directly. Its first action is to release the pending record, so from that point the job is current and cancelling goes through the pipeline as it does today. One side effect is that an exception from pipelineSelector.accept now reaches the catch in submitJob and is reported, where before it escaped from a separate coroutine.

Failures need the same care. The storage check, the unsupported type branch and the catch block each switch to Main and call setError. I route all three through failSubmission, which releases the record and then calls setError with the same exception as now. Without the release, cancelling a job that has just failed could turn its ERROR state into CANCELED. The catch block also receives the CancellationException of a dropped submission, but the withContext inside failSubmission throws again at once, so setError is never reached and no explicit rethrow is needed.

The Excel branch has a smaller leak. It assigns parameter on the IO thread and moves only the notification to Main, so a replaced Excel submission could overwrite the settings that the newer job has just published. Moving the assignment into the Main block puts it behind the same cancellation check. For a submission that is still wanted, observers are notified after the assignment, as they are now.

I create the coroutine with CoroutineStart.LAZY, store the record and only then call start(). With an eager start the coroutine could, if submitJob ran off the main thread, reach addToPool before the record existed, and the late assignment would leave a stale entry behind. The previous submission is cancelled only after createJob has succeeded, so a submitJob call that fails there does not take down one that is still being prepared.

The two ways of dropping a submission should look different to observers. An explicit cancel sets printState to CANCELED and notifies "jobState", because the user asked for it and nothing else will report it. A replaced submission stays silent, since a CANCELED state at that moment would read as if it belonged to the new job. For setOption I ignore cancelPrint while the job is pending: no page has been sent, and today the method calls pipeline.cancel with either value.

With these lines, setSourceId("a") during the copy finds the record, cancels the coroutine, sets CANCELED and returns before looking at job. In the case of "a" followed by "b", the second submitJob cancels the coroutine of "a", so only "b" can get past the withContext in addToPool, whichever copy ends first. Files already copied for "a" stay in its workDirectory. I leave them there, because whether that directory belongs to one job alone still has to be checked before anything deletes it.

Tests should hold the file copy open and pin four things. A cancel by id through either method must give CANCELED and no enqueue. Two overlapping submissions must leave the second as current when the first copy ends last. A replaced submission whose copy throws must not set lastException. Finally, cancelling after a storage failure must leave the state at ERROR. The constructor keeps its single context argument, so the dependency injection definition that builds NfcPrinterServiceImpl is unaffected.

@@ -4,8 +4,9 @@
  * addToPool. addToPool resets per-job state and enqueues the job in the PipelineManager, with this
  * object as its logger. The pipeline reports back through the log* overrides, which update the
  * state, progress, page lists and document info and notify observers by property name. The set*
- * and applyPrintSettings methods act only when the given id matches the current job, and setDevice
- * must come before submitJob or createJob.
+ * and applyPrintSettings methods act only when the given id matches the current job, except that
+ * setSourceId and setOption also cancel a submission whose files are still being prepared.
+ * setDevice must come before submitJob or createJob.
  */
 package com.obvovan.mfc.ralvirex.model.nfc
 
@@ -48,7 +49,9 @@
 import com.obvovan.mfc.ralvirex.model.observable.ObservableStore
 import org.koin.core.context.GlobalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,6 +108,17 @@
     private var device: Device? = null
     private var documentInfo: DocumentInfo? = null
     private var sourceType: PrintSourceType = PrintSourceType.PHOTO
+
+    /**
+     * A submitted job that is not current yet, with the coroutine that prepares its files.
+     */
+    private class PendingSubmission(val jobId: String, val preparation: Job)
+
+    /**
+     * Set by submitJob and released when the job becomes current, fails or is cancelled. There is
+     * at most one, because a newer submission replaces the older.
+     */
+    private var pendingSubmission: PendingSubmission? = null
 
     private val pipeline = PipelineManager()
 
@@ -148,13 +162,18 @@
             // createJob runs on the caller's thread and notifies "parameter" with default settings
             // before the coroutine starts.
             val job = this.createJob(specify)
-            launch(Dispatchers.IO) {
+            // The newest submission wins; one still being prepared is dropped without a
+            // notification, which observers would take for the new job's state.
+            pendingSubmission?.preparation?.cancel()
+            // Started lazily, so the pending record exists before the coroutine can release it.
+            val preparation = launch(Dispatchers.IO, CoroutineStart.LAZY) {
                 try {
                 // A failed storage check reports code 1 and stops before the job is pooled.
                 if (!hasEnoughStorage(job.workDirectory)) {
-                    withContext(Dispatchers.Main) {
-                        setError(PrintExecutionException(1, "Storage full").toRalviRexException())
-                    }
+                    failSubmission(
+                        job.jobId,
+                        PrintExecutionException(1, "Storage full").toRalviRexException()
+                    )
                     return@launch
                 }
                 // The device is read again inside the coroutine, so the one checked is whatever is
@@ -196,11 +215,11 @@
                                 }
                             }
                         }
-                        // parameter is assigned on the IO thread; only the notification moves to
-                        // Main.
+                        // parameter is assigned on Main, so a dropped submission cannot overwrite
+                        // the settings of the one that replaced it.
                         if (changed) {
-                            parameter = job.parameter
                             withContext(Dispatchers.Main) {
+                                parameter = job.parameter
                                 notifyObservers("parameter")
                             }
                         }
@@ -223,21 +242,21 @@
                     }
                     else -> {
                         // Other source types report code 2 and the job is never pooled.
-                        withContext(Dispatchers.Main) {
-                            setError(PrintExecutionException(2, "unsupported source type").toRalviRexException())
-                        }
+                        failSubmission(
+                            job.jobId,
+                            PrintExecutionException(2, "unsupported source type").toRalviRexException()
+                        )
                         return@launch
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    addToPool(specify, job)
-                }
+                addToPool(specify, job)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        setError(e.toPrintException().toRalviRexException())
-                    }
-                }
-            }
+                    // For a dropped submission failSubmission throws again instead of reporting.
+                    failSubmission(job.jobId, e.toPrintException().toRalviRexException())
+                }
+            }
+            pendingSubmission = PendingSubmission(job.jobId, preparation)
+            preparation.start()
             return job.jobId
         } catch (e: Exception) {
             setError(e.toPrintException().toRalviRexException())
@@ -291,15 +310,50 @@
     }
 
     /**
-     * Launched on MainScope, so it runs after the caller returns. It drops the pages and previews
-     * of the previous job, makes this job current, and uses PARALLEL mode when pipelineSelector
-     * accepts the job, else SEQUENTIAL.
-     */
-    private fun addToPool(
+     * Reports a failed submission on the main thread. When the submission has been dropped,
+     * withContext throws before the block runs, so no error is published for it.
+     */
+    private suspend fun failSubmission(jobId: String, error: RalviRexException) {
+        withContext(Dispatchers.Main) {
+            releaseSubmission(jobId)
+            setError(error)
+        }
+    }
+
+    private fun releaseSubmission(jobId: String) {
+        if (pendingSubmission?.jobId == jobId) {
+            pendingSubmission = null
+        }
+    }
+
+    /**
+     * Cancels the submission with this id while its files are still being prepared and reports
+     * CANCELED. Returns false when no such submission is pending. A copy that is already running
+     * is not interrupted, but its job never reaches the pipeline.
+     */
+    private fun cancelSubmission(jobId: String): Boolean {
+        val pending = pendingSubmission ?: return false
+        if (pending.jobId != jobId) return false
+        pending.preparation.cancel()
+        pendingSubmission = null
+        printState = PrintState.CANCELED
+        notifyObservers("jobState")
+        return true
+    }
+
+    /**
+     * Runs on the main thread as the last step of the submitting coroutine, so a dropped
+     * submission never gets past withContext. It drops the pages and previews of the previous job,
+     * makes this job current, and uses PARALLEL mode when pipelineSelector accepts the job, else
+     * SEQUENTIAL.
+     */
+    private suspend fun addToPool(
         type: PrintSourceType,
         job: PrintJob
     ) {
-        launch {
+        withContext(Dispatchers.Main) {
+            // From here on the job is cancelled through the pipeline.
+            releaseSubmission(job.jobId)
             originalPages.clear()
             previewImages.clear()
             sourceType = type
@@ -647,9 +701,11 @@
     }
 
     /**
-     * Cancels the controller running the current job; nothing happens if none is found.
+     * Cancels a pending submission with this id, or else the controller running the current job;
+     * nothing happens if neither is found.
      */
     override fun setSourceId(id: String?) {
+        if (id != null && cancelSubmission(id)) return
         val job = job ?: return
         if (id == null || id != job.jobId) return
         pipeline.findController(id)
@@ -657,9 +713,11 @@
     }
 
     /**
-     * Passes cancelPrint to the pipeline's cancel for the current job.
+     * Passes cancelPrint to the pipeline's cancel for the current job. A pending submission is
+     * cancelled whatever cancelPrint says, because nothing of it has reached the pipeline.
      */
     override fun setOption(jobId: String?, cancelPrint: Boolean) {
+        if (jobId != null && cancelSubmission(jobId)) return
         val job = job ?: return
         if (jobId == null || jobId != job.jobId) return
         pipeline.cancel(jobId, cancelPrint)
